The parking lot screen puts the lot on a map and shows its name in a popup when the marker is tapped, but it stops there. A driver who wants to get to the lot has no way to start navigation and has to retype the address in another map app. Tapping the popup, or the address line in the details, should ask for confirmation and then open the lot's position in an installed map or navigation app. If a lot has no usable coordinates, or no app can handle the request, the user should get a short message instead of a crash.

Right now the screen has two ways into the lot's data besides reading it: the phone button and the map marker. The phone button is complete. It asks through showConfirmDialog and then places the call. The marker only hides any open info window, writes resp.getName() into mPopText, turns mPopView into a bitmap with BitmapDescriptorFactory.fromView, and shows it as an InfoWindow built with a null listener. The comment above that constructor says outright that the window has no click listener. The popup is a dead end, and so is the address text view, which only receives resp.getAddress().

For a parking lot screen, getting there is the obvious next step. The lot's position is already known, because initMap builds a LatLng from resp.getLatitude() and resp.getLongitude() to place the marker. That value is used for the marker and the map centre and then thrown away as a local. The feature I need rests on that same point, so the first change is to keep it. I add a field mParkingPoint and assign it in initMap right after point is built. Later code then reads exactly the coordinates the user sees on the map instead of rebuilding them from resp a second time.

For the trigger I considered making the popup's right-hand button visible and giving it the navigation action. initMap hides ImageButtonRight, and the layout clearly has room for an action button. That cannot work, though. The popup is not a live view; it is a bitmap snapshot taken with fromView, so buttons inside it never receive clicks. The supported hook is the last argument of the InfoWindow constructor, an InfoWindow.OnInfoWindowClickListener, which the current code fills with null. I pass a listener there instead. It hides the info window, so the popup does not linger behind the dialog, and then starts the navigation flow. The button stays hidden, and the comment about the window is rewritten to say it sits at the marker's position with no vertical offset and that tapping it offers navigation.

The second trigger is the address text view. People naturally tap an address, and it is on screen even when the map is scrolled away from the marker. In onCreate I keep the TextView in a local, set its text exactly as before, and attach a View.OnClickListener that calls the same confirmation method. That listener only reads mParkingPoint when tapped. By then initMap has run, because onCreate calls it before returning and no click can arrive before the activity is shown.

The flow itself mirrors the phone button on purpose. confirmNavigation builds a DialogInterface.OnClickListener and passes it to showConfirmDialog with the same "温馨提示" title the call dialog uses. The message names the lot, so the user knows which place is about to be handed over. Launching another app with no prompt would be surprising, and the call button already sets the pattern of asking first.

Before asking, the method checks whether the lot has a usable position at all. hasParkingLocation returns false when mParkingPoint is null, when both coordinates are exactly zero, or when latitude falls outside -90 to 90 or longitude outside -180 to 180. The zero case matters most. Records without a surveyed position probably come through as 0 and 0, and the map would then show the marker off the coast of Africa. Sending a driver there would be worse than doing nothing, so the user instead gets a Toast, "该停车场暂无位置信息". The marker and map centring in initMap stay exactly as they are; only navigation is refused.

navigateToParkingLot builds a standard geo URI: the coordinates in the path, and a q parameter that repeats them with the lot's name in parentheses, passed through Uri.encode so spaces and Chinese characters in the name do not break the query. When the name is null or empty, the label part is left out and only the coordinates are sent. The Intent uses ACTION_VIEW, so any installed map or navigation app can offer to handle it, and the user picks one in the system chooser if there are several.

I thought about checking resolveActivity before starting the intent. On newer Android versions package visibility rules can make that check return null even when a map app is installed, unless the manifest declares queries, and that would wrongly block navigation. So I call startActivity directly and catch ActivityNotFoundException. In that case a Toast, "未找到可用的地图应用", explains what happened. That needs imports for android.content.ActivityNotFoundException and android.widget.Toast. Nothing else new is required, because Uri, Intent, DialogInterface and LatLng are already imported.

One limitation should be said plainly. The marker is placed with the lot's coordinates as given, and since the map SDK places them correctly, they are probably in Baidu's own coordinate system. Apps reading a geo URI usually assume WGS84, so some of them may show the destination a little off. Converting coordinate systems is a separate job. The URI carries the same values the marker uses, and I am not doing any conversion here.

Take an example: a lot named 天河停车场 at latitude 23.1291 and longitude 113.2644. Today, tapping the popup or the address does nothing. With the change, either tap shows the confirm dialog asking whether to navigate to 天河停车场. Confirming starts an ACTION_VIEW intent for geo:23.1291,113.2644?q=23.1291,113.2644 followed by the percent-encoded name in parentheses. On a device with no app registered for geo URIs, the Toast appears and the screen stays put.

A second example: a lot stored with latitude 0.0 and longitude 0.0. The map still places its marker at 0,0 as before, and the popup still shows the name. Tapping the popup or the address now shows the no-location Toast and opens no dialog, so the user is never sent to the middle of the ocean.

Callers are unaffected. Both list screens still start the activity with the lot under "bunble1", and nothing about how resp is read changes. The texts of the existing views and the phone dialog stay as they are, and no public member is renamed. The header comment at the top describes the activity's behaviour, so it gains a sentence about the navigation offer and the messages for lots without coordinates.

A test should pin down hasParkingLocation for the boundaries: 0/0 rejected, 90/180 accepted, 90.0001 rejected, a null point rejected. It should check the URI string for a normal name, for a name with spaces or brackets, and for an empty name, where no parentheses appear. An instrumentation test can confirm that a click on the info window opens the confirm dialog, and that confirming with no geo handler produces the Toast instead of an exception.

@@ -4,10 +4,13 @@
  * resp and so must run after it is set. initMap places a single marker at the lot's latitude and
  * longitude and centres the map there at BMAP_LEVEL. initListener shows a popup with the lot's
  * name when that marker is tapped, and the map view follows the activity's lifecycle through
- * onResume, onPause and onDestroy.
+ * onResume, onPause and onDestroy. Tapping the popup, or the address text, asks for confirmation
+ * and then hands the lot's position to an installed map app for navigation; a lot without usable
+ * coordinates, or a device without such an app, gets a short message instead.
  */
 package com.zentalix.rock.gdtraffic.activity.business;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -44,6 +48,8 @@
 	private Button btn_gasstation_phone;
 	private String gasstation_phone;
 	private TextView mPopText;
+	// The lot's position as placed on the map; set by initMap and read when navigating.
+	private LatLng mParkingPoint;
 	int iZoom = 0;
 
 	@Override
@@ -59,7 +65,17 @@
 
 		((TextView) findViewById(R.id.text_title)).setText(resp.getName());
 		((TextView) findViewById(R.id.text_area)).setText(resp.getArea());
-		((TextView) findViewById(R.id.text_address)).setText(resp.getAddress());
+		TextView textAddress = (TextView) findViewById(R.id.text_address);
+		textAddress.setText(resp.getAddress());
+		// Tapping the address offers the same navigation as the map popup. mParkingPoint is read
+		// only on click, after initMap below has set it.
+		textAddress.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirmNavigation();
+			}
+		});
 		((TextView) findViewById(R.id.text_name)).setText(resp.getName());
 		// The pattern matches a literal backslash followed by r. A description holding those two
 		// characters, as in "Gate A\rGate B", therefore shows as two lines.
@@ -110,6 +126,7 @@
 					.fromResource(R.drawable.icon_parking_map);
 			LatLng point = null;
 			point = new LatLng(resp.getLatitude(), resp.getLongitude());
+			mParkingPoint = point;
 			OverlayOptions option = new MarkerOptions().position(point)
 					.icon(bPinRed).title("" + index);
 			// A failure to add the marker is ignored, so the map is still centred below.
@@ -138,14 +155,82 @@
 						mPopText.setText(resp.getName());
 						BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
 								.fromView(mPopView);
-						// The window sits at the marker's own position, with no vertical offset
-						// and no click listener.
+						// The window sits at the marker's own position, with no vertical offset.
+						// It is a bitmap, so the whole window is the tap target; tapping it closes
+						// the window and offers navigation to the lot.
 						InfoWindow mInfoWindow = new InfoWindow(
-								bitmapDescriptor, point, 0, null);
+								bitmapDescriptor, point, 0,
+								new InfoWindow.OnInfoWindowClickListener() {
+
+									@Override
+									public void onInfoWindowClick() {
+										mBaiduMap.hideInfoWindow();
+										confirmNavigation();
+									}
+								});
 						mBaiduMap.showInfoWindow(mInfoWindow);
 						return false;
 					}
 				});
+	}
+
+	/**
+	 * 导航到停车场
+	 *
+	 * Asks for confirmation and then opens the lot's position in a map app. A lot without a
+	 * usable position gets a short message and no dialog.
+	 */
+	public void confirmNavigation() {
+		if (!hasParkingLocation()) {
+			Toast.makeText(this, "该停车场暂无位置信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		DialogInterface.OnClickListener listenerNavi = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				navigateToParkingLot();
+			}
+		};
+		showConfirmDialog("温馨提示", "是否使用地图应用导航到" + resp.getName()
+				+ "?", listenerNavi);
+	}
+
+	/**
+	 * A position counts as usable when it is set, lies within the valid latitude and longitude
+	 * ranges, and is not exactly 0,0, which a lot without surveyed coordinates carries.
+	 */
+	private boolean hasParkingLocation() {
+		if (mParkingPoint == null) {
+			return false;
+		}
+		double lat = mParkingPoint.latitude;
+		double lng = mParkingPoint.longitude;
+		if (lat == 0 && lng == 0) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
+	/**
+	 * Starts a geo: view intent for the lot, labelled with its name when it has one. The
+	 * coordinates are passed as the marker uses them.
+	 */
+	private void navigateToParkingLot() {
+		String coords = mParkingPoint.latitude + "," + mParkingPoint.longitude;
+		String query = coords;
+		String name = resp.getName();
+		if (name != null && !"".equals(name)) {
+			query = coords + "(" + Uri.encode(name) + ")";
+		}
+		Uri uri = Uri.parse("geo:" + coords + "?q=" + query);
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		// No resolveActivity check: package visibility rules can hide installed map apps from
+		// it, so a missing handler is detected by the exception instead.
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
